Suggestions that users type are kept with no limit. Each distinct text adds a row with the user flag set, and a refresh of the list never removes these rows. Over time every suggestion list collects an unbounded history, and it is all returned ahead of the regular suggestions. We want each list to keep only its most recent user suggestions, up to a fixed number. The oldest ones should drop off when a new one arrives and when the list is refreshed. Regular (non-user) suggestions must not be affected. Lookup, insert and prune should happen together, so a list never ends up above the limit.

Today, insert with a String argument handles user-entered suggestions. It builds ContentValues with USER set to true and PRIORITY set to System.currentTimeMillis(). It then queries every row of the suggestion list and compares texts with equalsIgnoreCase. If nothing matches, it inserts a new row. If a user row matches, it overwrites that row so the priority moves to now. If a non-user row matches, it leaves the table alone. Only the first of these three branches adds a row, and nothing anywhere ever takes a user row away again except delete, which removes one row by id.

deleteAll is the refresh path. Its where clause is SUGGESTIONLIST_ID = ? AND USER == 0, and its comment says this is so that user-entered suggestions survive a refresh. So the user history of a list only ever grows. Both select methods order by USER DESC, PRIORITY DESC, which puts every user row ahead of every server row. A long history therefore pushes the regular suggestions further and further down whatever the caller shows. The cause is simply that no rule bounds the user rows per list.

The fix is a per-list cap on user rows, together with a prune step that keeps the newest ones. "Newest" has a precise meaning here. The user-row priority is the insertion or last-use time in milliseconds, so the rows to keep are the top N by PRIORITY DESC within the list's user rows. I break ties on _id DESC so the choice is deterministic when two rows land in the same millisecond. Non-user rows carry server priorities on a different scale. They are excluded from both the count and the delete by the USER != 0 condition.

I considered doing the pruning in Java while the matching loop already walks the cursor: collect the user rows, sort them, and delete the surplus ids one by one. That duplicates what SQLite does well and needs one delete per surplus row. Instead I express the prune as a single delete. Its where clause keeps every user row of the list whose _id is in the top-N subquery and deletes the rest. With the cap at 20 and list 7, the clause reads SuggestionListId = ? AND User != 0 AND _id NOT IN (SELECT _id FROM SuggestionTable WHERE SuggestionListId = ? AND User != 0 ORDER BY Priority DESC, _id DESC LIMIT 20), with "7" bound twice.

I write the limit into the SQL text rather than binding it. Bound arguments go in as strings, and I would rather not rely on how SQLite coerces a text value in LIMIT. The value is an int we control. I still avoid formatting it with %d. String.format with the default locale could render non-ASCII digits under some device locales, and that would break the SQL. The constant is therefore built with an escaped %%s left over for the limit, and the method fills it in with String.valueOf(maxCount), which does not depend on locale. The shared fragment "SuggestionListId = ? AND User != 0" becomes its own constant, because the count query and both halves of the prune statement use it.

Before deleting, the prune method counts the list's user rows with DatabaseUtils.queryNumEntries and returns 0 straight away when the count is within the cap. That keeps the common case at one cheap count instead of a delete with a subquery. It needs an import of android.database.DatabaseUtils. The method returns the number of rows deleted, which is what SQLiteDatabase.delete returns. A negative maxCount is clamped to 0, meaning "drop all user rows" rather than the no-limit meaning SQLite gives a negative LIMIT.

The cap is a package-level constant of 20. That is enough history to be useful and small enough that the user rows cannot crowd out the list. Package visibility lets the database class use or test it without making it part of any public surface.

In insert with a String, the prune runs only in the branch that inserts a new row. The update branch keeps the row count the same, and the branch that matches a non-user row changes nothing, so neither can cross the cap. I also wrap the whole lookup, insert or update, and prune in a transaction. Today the scan and the insert are separate steps. With pruning added there would be three, and a failure between insert and prune would leave the list briefly over the limit. In the transaction, the list as committed never exceeds the cap. The caller that inserts in bulk probably does so inside its own transaction. Android's SQLiteDatabase supports nesting, so an inner beginTransaction or endTransaction pair just joins the outer one. Keeping setTransactionSuccessful at the end of the try block means an exception anywhere rolls back the insert too.

The return value of insert with a String does not change. It is still the id of the matched row, or -1 when a new row was inserted. Pruning only ever removes rows with lower priority than the one just inserted, so the new row itself is never deleted. The update branch still rewrites text and priority. As before, the matching row keeps its id.

deleteAll also gets the prune. Rows stored before this change can already be far above the cap. Pruning only on insert would leave such a list oversized until the user types something new. A refresh is the natural moment to bring stored data back in line. So after removing the non-user rows, deleteAll trims the user rows of that list to the cap. Its comment changes to say that user suggestions survive a refresh up to the limit, with the oldest removed beyond it. The javadoc of insert with a String also mentions the limit.

Two examples. List 7 holds exactly 20 user rows, and the user types "pizza", which matches nothing. Today this inserts a 21st user row and leaves all 21. With the change, the new row goes in with priority now, the count is 21, which is above 20, and the prune deletes the single user row with the lowest priority, leaving 20 that include "pizza". Now the user types " Pizza " and a user row "pizza" already exists. The trimmed text matches, the row is updated with a new priority, no prune runs, and the returned id is that row's id, both before and after the change.

A refresh example: list 7 has 35 user rows from older data and 50 server rows, and deleteAll(7) runs. Today the 50 server rows go and all 35 user rows remain. With the change the 50 server rows go, the count of 35 exceeds 20, and the 15 user rows with the lowest priorities are deleted. A list with 3 user rows loses none of them either way.

Edge cases. The cap is per SUGGESTIONLIST_ID, so the joined select by type and locale can still return more than 20 user rows when it spans several lists. That is intended, because each list is bounded independently. delete and insert with a Suggestion are untouched. Server inserts set USER to false, so they are never pruned. The prune uses unqualified column names in both the outer delete and the subquery, and both refer to this one table, so there is no ambiguity.

Tests should pin down several things. Inserting a 21st distinct user text leaves exactly 20 user rows, keeps the newest, and drops the one with the lowest priority. Re-entering an existing user text, in any case, does not delete anything. Matching a server row returns its id and inserts nothing. Server rows are never counted or removed. deleteAll trims an oversized user history to the cap while it still removes every non-user row. Running insert inside an outer transaction still commits correctly.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.veltenia.ed.domain.Suggestion;
@@ -51,6 +52,34 @@
             SuggestionListTable.TABLE_NAME, SuggestionListTable.VERTICAL_HEADER_ID);
 
     /**
+     * The largest number of user suggestions kept for a single suggestion list. When a list holds
+     * more user suggestions than this, the oldest ones (lowest priority) are deleted. Non-user
+     * suggestions are not counted and are never deleted because of this limit.
+     */
+    static final int MAX_USER_SUGGESTIONS = 20;
+
+    /**
+     * Selects the user rows of one suggestion list. Takes the suggestion list id as its argument.
+     */
+    private static final String USER_CONDITION = String.format("%s = ? AND %s != 0",
+            SuggestionTable.SUGGESTIONLIST_ID, SuggestionTable.USER);
+
+    /**
+     * Selects the user rows of one suggestion list that fall outside the newest ones. Takes the
+     * suggestion list id twice as its arguments, and the number of rows to keep is filled in with
+     * String.format before use.
+     */
+    private static final String PRUNE_CONDITION = String.format(
+            "%s AND %s NOT IN (SELECT %s FROM %s WHERE %s ORDER BY %s DESC, %s DESC LIMIT %%s)",
+            USER_CONDITION,
+            SuggestionTable.ID,
+            SuggestionTable.ID,
+            SuggestionTable.TABLE_NAME,
+            USER_CONDITION,
+            SuggestionTable.PRIORITY,
+            SuggestionTable.ID);
+
+    /**
      * Create the table.
      *
      * @param context  context
@@ -101,6 +130,11 @@
      * @param context          context
      * @param dbHelper         The database.
      * @param suggestionListId The ID of the suggestion list this suggestion is to be associated with.
+     * <p>
+     * When a new user row is inserted and the list then holds more than {@link #MAX_USER_SUGGESTIONS}
+     * user rows, the oldest user rows are deleted. The lookup, the insert or update and the pruning
+     * happen in one transaction.
+     *
      * @param suggestion       A String containing an individual suggestion that is to be inserted as a new row in the suggestion table.
      * @return the id of the existing suggestion with the same text, or -1 if a new row was inserted.
      */
@@ -119,54 +153,114 @@
         cv.put(SuggestionTable.PRIORITY, System.currentTimeMillis());
         cv.put(SuggestionTable.USER, true);
 
-        // Populate a cursor with all the records in the Suggestion table that belong to this suggestion list.
-        Cursor cursor = dbHelper.query(
-            SuggestionTable.TABLE_NAME,
-            null,
-            SuggestionTable.SUGGESTIONLIST_ID + " = ?",
-            new String[] { String.valueOf(suggestionListId) },
-            null,
-            null,
-            null
-        );
-
-        // Look through the set of records for one that matches text and alter suggestionId to reflect that. This will determine how
-        // to insert a new suggestion.
-        if (cursor.moveToFirst()) {
-            int textCol         = cursor.getColumnIndex(SuggestionTable.TEXT);
-            int suggestionIdCol = cursor.getColumnIndex(SuggestionTable.ID);
-            int userCol         = cursor.getColumnIndex(SuggestionTable.USER);
-            do {
-                String text = cursor.getString(textCol);
-
-                // Matching ignores case and is done on trimmed text. The first match decides the
-                // outcome.
-                if(text.equalsIgnoreCase(trimmed)) {
-                    suggestionId = cursor.getLong(suggestionIdCol);
-                    user = cursor.getInt(userCol) != 0;
-                    break;
-                }
-            } while(cursor.moveToNext());
+        // The lookup, the insert or update and the pruning run in one transaction, so the list is
+        // never left above the user suggestion limit. Nested inside a caller's transaction, this one
+        // simply joins it.
+        dbHelper.beginTransaction();
+        try {
+            // Populate a cursor with all the records in the Suggestion table that belong to this suggestion list.
+            Cursor cursor = dbHelper.query(
+                SuggestionTable.TABLE_NAME,
+                null,
+                SuggestionTable.SUGGESTIONLIST_ID + " = ?",
+                new String[] { String.valueOf(suggestionListId) },
+                null,
+                null,
+                null
+            );
+
+            // Look through the set of records for one that matches text and alter suggestionId to reflect that. This will determine how
+            // to insert a new suggestion.
+            if (cursor.moveToFirst()) {
+                int textCol         = cursor.getColumnIndex(SuggestionTable.TEXT);
+                int suggestionIdCol = cursor.getColumnIndex(SuggestionTable.ID);
+                int userCol         = cursor.getColumnIndex(SuggestionTable.USER);
+                do {
+                    String text = cursor.getString(textCol);
+
+                    // Matching ignores case and is done on trimmed text. The first match decides the
+                    // outcome.
+                    if(text.equalsIgnoreCase(trimmed)) {
+                        suggestionId = cursor.getLong(suggestionIdCol);
+                        user = cursor.getInt(userCol) != 0;
+                        break;
+                    }
+                } while(cursor.moveToNext());
+            }
+
+            cursor.close();
+
+            // A match on a non-user row is left unchanged, and its id is still returned. A match on a
+            // user row has its text and priority overwritten and keeps its id.
+            if (suggestionId == -1) {
+                // no record in the Suggestion table matches the text in this suggestion / suggestionList, so insert a new record for it.
+                dbHelper.insert(SuggestionTable.TABLE_NAME, null, cv);
+
+                // Only a new row can push the list past the limit. The new row has the highest
+                // priority of the list's user rows, so it is never the one removed.
+                pruneUserSuggestions(context, dbHelper, suggestionListId, MAX_USER_SUGGESTIONS);
+            } else if (user) {
+                // this record matches user generated text, so update the record (priority needs to be updated)
+                dbHelper.update(
+                    SuggestionTable.TABLE_NAME,
+                    cv,
+                    SuggestionTable.ID + " = ?",
+                    new String[]{String.valueOf(suggestionId)}
+                );
+            }
+
+            dbHelper.setTransactionSuccessful();
+        } finally {
+            dbHelper.endTransaction();
         }
 
-        cursor.close();
-
-        // A match on a non-user row is left unchanged, and its id is still returned. A match on a
-        // user row has its text and priority overwritten and keeps its id.
-        if (suggestionId == -1) {
-            // no record in the Suggestion table matches the text in this suggestion / suggestionList, so insert a new record for it.
-            dbHelper.insert(SuggestionTable.TABLE_NAME, null, cv);
-        } else if (user) {
-            // this record matches user generated text, so update the record (priority needs to be updated)
-            dbHelper.update(
-                SuggestionTable.TABLE_NAME,
-                cv,
-                SuggestionTable.ID + " = ?",
-                new String[]{String.valueOf(suggestionId)}
-            );
+        return suggestionId;
+    }
+
+    /**
+     * Count the user rows associated with a given suggestion list.
+     *
+     * @param context          context
+     * @param dbHelper         Database.
+     * @param suggestionListId ID of the suggestion list whose user rows are counted.
+     * @return the number of user rows in the suggestion list.
+     */
+    static long countUserSuggestions(Context context, SQLiteDatabase dbHelper, long suggestionListId) {
+        return DatabaseUtils.queryNumEntries(
+                dbHelper,
+                SuggestionTable.TABLE_NAME,
+                USER_CONDITION,
+                new String[]{String.valueOf(suggestionListId)});
+    }
+
+    /**
+     * Delete the oldest user rows of a given suggestion list so that at most maxCount remain. User rows are
+     * kept in order of priority, descending, with the higher id kept on equal priority. Non-user rows are
+     * never deleted.
+     *
+     * @param context          context
+     * @param dbHelper         Database.
+     * @param suggestionListId ID of the suggestion list whose user rows are pruned.
+     * @param maxCount         The number of user rows to keep. A negative value is treated as 0.
+     * @return the number of rows deleted.
+     */
+    static int pruneUserSuggestions(Context context, SQLiteDatabase dbHelper, long suggestionListId, int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
         }
 
-        return suggestionId;
+        if (countUserSuggestions(context, dbHelper, suggestionListId) <= maxCount) {
+            return 0;
+        }
+
+        // String.valueOf keeps the limit in plain ASCII digits whatever the default locale is.
+        String condition = String.format(PRUNE_CONDITION, String.valueOf(maxCount));
+        String listId = String.valueOf(suggestionListId);
+
+        return dbHelper.delete(
+                SuggestionTable.TABLE_NAME,
+                condition,
+                new String[]{listId, listId});
     }
 
     /**
@@ -225,19 +319,22 @@
     }
 
     /**
-     * Delete the non-user rows associated with a given suggestion list.
+     * Delete the non-user rows associated with a given suggestion list, and trim its user rows to
+     * {@link #MAX_USER_SUGGESTIONS}, removing the oldest first.
      *
      * @param context          context
      * @param dbHelper         Database.
      * @param suggestionListId ID of the suggestion list the rows to be deleted must be associated with.
      */
     static void deleteAll(Context context, SQLiteDatabase dbHelper, long suggestionListId) {
-        // Only rows with USER equal to 0 are removed, so user-entered suggestions survive a
-        // refresh of the list.
+        // All rows with USER equal to 0 are removed. User-entered suggestions survive a refresh of
+        // the list up to the limit, and only the oldest ones beyond it are removed.
         dbHelper.delete(
                 SuggestionTable.TABLE_NAME,
                 SuggestionTable.SUGGESTIONLIST_ID + " = ? AND " + SuggestionTable.USER + " == 0",
                 new String[]{String.valueOf(suggestionListId)});
+
+        pruneUserSuggestions(context, dbHelper, suggestionListId, MAX_USER_SUGGESTIONS);
     }
 
     /**
